The sq application rows held in the mine screen state can only be shown as a flat list. There is no way to narrow that list by what a user types, such as an applicant's name, the sq name, part of the reason or status text, or a fragment of a phone number. Phone numbers are often typed with spaces or dashes, and those should not get in the way. A row should be able to say whether it matches a keyword, and a list of rows should be filterable in its original order.

Today the class only holds data. It stores the nine fields exactly as passed, with no null checks. Apart from equals, hashCode and toString, it offers nothing. A caller that keeps a list of these rows, as the mine state does with its applies list, has to write its own matching logic to let a user search. That logic belongs with the record, because only the record knows which of its fields are human-readable text and which one is a phone number.

The feature I want is a keyword match on a single row, plus a static helper that filters a list while keeping its order. I put it on the model rather than in a view model. That way, every screen that shows apply rows matches them the same way. It also keeps the field-by-field knowledge next to the field declarations.

For text fields I search sqName, name, reason and statusText. The keyword is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way. This avoids locale quirks in case folding. The comparison is a plain contains. The numeric status and the two int ids stay out of the search. statusText is the readable form of status, and matching raw ids against digit fragments would flood the results.

The tel field needs different handling. People type numbers with separators, like "138-0013" or "138 0013", while the stored tel may be packed digits or formatted some other way. So, when the keyword consists only of digits, spaces, dashes and at most a leading plus, I strip both the keyword and the tel down to ASCII digits and compare those. I check digits with a range test on '0'..'9' rather than Character.isDigit, so that other scripts' digits are not quietly treated as phone digits. A keyword like "abc1" is not phone-like, so it never reaches the tel comparison. A keyword made only of separators, such as "-", gives an empty digit string and matches no tel. It could still match a text field that contains a dash.

Because the constructor accepts nulls, every field access in the matching code is null-tolerant. A null name or tel simply does not match. A null or blank keyword matches every row, so an empty search box shows the full list. The static filter returns a fresh ArrayList. It returns an empty list for a null input list and skips null elements. That means a caller can hand it whatever the state holds without extra checks.

Two examples show the difference. Take a row with name "Zhang Wei" and tel "13800138000". With the current lines there is nothing to call: a search for "zhang" or "138-0013" has no support, and every caller would need its own code. With the new lines, "zhang" lower-cases to "zhang", which is contained in "zhang wei", so the row matches. "138-0013" is phone-like, and its digits "1380013" are a prefix of "13800138000", so that matches too. A keyword of "abc1" fails every text field and is not phone-like, so it returns false.

I leave equals, hashCode and toString alone and add no fields. So equality, the hash fold and the printed form stay exactly as they are. The list type the mine state uses also stays the same. The new code needs imports of java.util.ArrayList, java.util.List and java.util.Locale. The header comment and the constructor comment gain a sentence each, so they stay accurate about null fields and the new matching.

Tests should pin down several cases. Case-insensitive matches should work on each of the four text fields. A blank or null keyword should match. A null tel or null name should neither match nor throw. Phone fragments with dashes and spaces should match packed tels. A stored tel with formatting should still match a packed keyword. Keywords mixing letters and digits should not consult tel. A leading plus should be allowed, but a plus anywhere else should not count as phone-like. Finally, filter should keep the original order, drop nulls and return an empty list for a null input.

@@ -1,11 +1,16 @@
 /*
  * Holds one immutable record: two int ids, name and reason strings, a tel string, an int status
  * with its text, and a time string. equals runs as one short-circuiting chain over all nine
- * fields. hashCode folds them in the same order, and toString prints them all.
+ * fields. hashCode folds them in the same order, and toString prints them all. matches checks a
+ * search keyword against the readable text fields and, for phone-like keywords, the tel digits;
+ * filter applies that check to a list of rows and keeps their order.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class SqApplyRow {
 
@@ -28,7 +33,8 @@
     public final String time;
 
     /**
-     * Every argument is stored as given, with no null checks.
+     * Every argument is stored as given, with no null checks. Keyword matching treats a null
+     * text field as one that matches nothing.
      */
     public SqApplyRow(int id, int sq, String sqName, String name, String tel, String reason, int status, String statusText, String time) {
         this.id = id;
@@ -40,6 +46,55 @@
         this.status = status;
         this.statusText = statusText;
         this.time = time;
+    }
+
+    /**
+     * Reports whether this row matches a keyword typed into a search box. The keyword is trimmed
+     * and compared case-insensitively against sqName, name, reason and statusText. If the keyword
+     * holds only digits, spaces, dashes and a leading plus, its digits are also looked up in the
+     * digits of tel. A null or blank keyword matches every row.
+     */
+    public final boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.sqName, needle) || containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.reason, needle) || containsIgnoreCase(this.statusText, needle)) {
+            return true;
+        }
+        if (!isPhoneLike(needle)) {
+            return false;
+        }
+        String digits = digitsOf(needle);
+        return !digits.isEmpty() && this.tel != null && digitsOf(this.tel).contains(digits);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -85,4 +140,21 @@
         sb.append(", time=");
         return w_2.m(sb, this.time, ")");
     }
+
+    /**
+     * Keeps the rows that match keyword, in their original order. A null list gives an empty
+     * list, null rows are skipped, and a null or blank keyword keeps every row.
+     */
+    public static List<SqApplyRow> filter(List<SqApplyRow> applies, String keyword) {
+        List<SqApplyRow> result = new ArrayList<>();
+        if (applies == null) {
+            return result;
+        }
+        for (SqApplyRow row : applies) {
+            if (row != null && row.matches(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
